The Google-ads count stops for the whole results list as soon as one page fails. If a single result's page is missing or the ad count throws, the error is logged once and every later result silently gets no count, as though it had never been processed. Only the result that actually fails should be left without a count. The walk should carry on with the remaining results, and the logged error should say which result failed. Otherwise one broken page distorts the correlation data for every result ranked below it.

Today `process` clears `CoraContext.zoneDetails`, returns early if `CoraContext.aborted` is set, and then runs one try block around the entire loop over `CoraData.serp.getSearchResults()`. For each result it reads `r.getWebPage().getBodyNoScripts()`, passes that to `AdUtil.countGoogleAds` and puts the returned Integer into `r.getData()` under `getKey()`. The only catch sits outside the loop. It logs `getClass().getName() + ".process() Error"` and ends the method. The comment there says so openly: the walk does not resume after a failure.

That is the weakness. The loop itself can throw in several ways. `r.getWebPage()` may return null for a result that was never fetched. The body may be something the ad counter cannot handle. `put` could fail. Any exception on the second result ends the method, so results three, four and onwards never get an entry. Nothing marks them as failed. They simply lack the key, exactly like results skipped after an abort. Whatever correlates this factor with rank probably treats a missing entry as "no data". So one bad page quietly removes the whole tail of the ranking from the factor, and the log line does not say where it happened.

The fix belongs inside the loop. I wrap the work for a single result (fetching the body, counting, storing) in its own try/catch. A failure on that result is logged and the loop moves on to the next one. The failing result keeps no entry, which is what happens to it today as well. The only difference is that its neighbours are no longer dragged down with it. I prefer this to the obvious alternative, which is to check `r.getWebPage()` and the body for null before counting. That check would cover only the null case and would still lose the tail whenever `AdUtil.countGoogleAds` throws for another reason. Isolating each result covers every failure the same way.

I keep the outer try/catch as it is. `CoraData.serp` or its list of results may itself be unreadable, and that must still be caught and logged rather than propagated out of `process`, because callers probably expect a plugin never to throw. Only the outer comment needs changing. It is now reached only when the list itself cannot be walked, so "the walk does not resume after a failure" no longer describes per-result failures and has to be reworded. The file header also needs a sentence saying that a failing result is logged and skipped while the rest are still counted.

So that the log is useful, I count positions as the loop goes. An int `position` starts at 0 before the loop and is incremented as the first statement of each iteration, before the abort check, so it is 1-based and matches the rank order of `getSearchResults()`. The inner catch logs with the same prefix as before, `getClass().getName() + ".process() Error"`, followed by " at result " and the position. I use the position rather than anything from the result object, because the only accessors already used on it are `getWebPage()` and `getData()`, and the failure may well come from one of those.

The abort handling stays exactly as it is. The check before the loop still returns before anything is written for any result. The check at the top of each iteration still returns before that result is touched, so later results keep no entry after an abort. The inner try starts after that check, so an abort is never caught or logged as an error. The stored value is also unchanged: still the Integer from `AdUtil.countGoogleAds`, put as returned, and the comment saying so stays correct.

An example makes the difference concrete. Take three results where the second has a null web page, and the first and third bodies each yield a count of 2. Under the present lines the first result gets 2 under the key. The second throws a NullPointerException, which reaches the outer catch and logs "…OnPageNumberOfGoogleAds.process() Error", and the third gets no entry. Under the new lines the first gets 2, the second is logged as "…process() Error at result 2" and keeps no entry, and the third gets 2. With an empty results list, both versions write nothing and log nothing.

There is one edge case in the ordering within a single result. The put is the last statement in the inner try, so a result whose counting throws never has a partial value written. A result that was never reached, whether because of an abort or because the list could not be read, is still indistinguishable from before. Nothing outside this method changes. The constructor, the key, the code "CP419" and the metadata stay as they are, so `PluginUtil` can still add the plugin and the test that reads `getKey()` gets the same key.

A test should set up a serp with three results where the middle one has no web page. It should assert that the first and last results carry the count under `getKey()` and the middle one has no entry. It should also confirm that setting the abort flag before the call still leaves all three without entries.

@@ -3,7 +3,9 @@
  * scripts removed, under this plugin's key in the result's data map. The constructor sets
  * classification and display metadata and then calls init. process walks the shared CoraData.serp
  * results after clearing the shared CoraContext.zoneDetails field, and it checks the shared abort
- * flag before the walk and again before each result.
+ * flag before the walk and again before each result. A failure while counting one result is logged
+ * with that result's position and leaves only that result without an entry; the walk goes on with
+ * the remaining results.
  */
 package cora.plugins;
 
@@ -57,29 +59,39 @@
 			return;
 		}	
 		
+		int position = 0;
 	    try
 		{	  	
 			for (SearchResult r : CoraData.serp.getSearchResults())			
 			{		
+				position++;
 				if (CoraContext.aborted)
 				{
 					// Re-checked per result; later results keep no entry after an abort.
 					return;
 				}	
 				
-				String html = r.getWebPage().getBodyNoScripts();
-				// The helper's Integer is stored as returned, with no further filtering here.
-				Integer count = AdUtil.countGoogleAds(html);
-			
-				//////////////////////////////////////////////////////////////////////////
-				// Put the count in the result data.
-				//////////////////////////////////////////////////////////////////////////
-				r.getData().put(getKey(), count);
+				try
+				{
+					String html = r.getWebPage().getBodyNoScripts();
+					// The helper's Integer is stored as returned, with no further filtering here.
+					Integer count = AdUtil.countGoogleAds(html);
+				
+					//////////////////////////////////////////////////////////////////////////
+					// Put the count in the result data.
+					//////////////////////////////////////////////////////////////////////////
+					r.getData().put(getKey(), count);
+				}
+				catch(Exception e)
+				{
+					// Only this result keeps no entry; the walk continues with the next one.
+					LogUtil.error(getClass().getName() + ".process() Error at result " + position, e);
+				}
 			}
 		} 
 		catch(Exception e) 
 		{
-			// Logging is the only handling; the walk does not resume after a failure.
+			// Logging is the only handling; reached when the result list itself cannot be walked.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
